When a file-change event arrives after loading has finished, its buckets always go to the very end of the list. On a long list, a bucket that has just appeared is out of sight until the user scrolls all the way down. Whoever creates the reducer should be able to ask for such late buckets to come before the buckets already there. A leading NeuralNetworkItem must stay in first place, and the event's own bucket order must be kept. Loading events must behave as they do now, and a reducer created from the event alone must keep appending.

The reducer builds its list from two parts: a base taken from the previous state and the event's buckets wrapped as BucketItem. While the event is loading, the base is only the leading NeuralNetworkItem, or nothing if the first item is of another kind. When it is not loading, the base is the whole of existingItems. The merge then puts the wrapped buckets after the base. So once loading is over, there is exactly one possible position for a new bucket, the end, and nothing passed to the constructor can alter that.

Appending is a sensible default, since it never moves what is already on screen. It is a poor fit for a view that wants to draw attention to a bucket that has just turned up. The position is a choice of presentation, and the event has no reason to carry it. I therefore want it on the reducer, as a boolean called newBucketsFirst, set through a second constructor that takes the event and the flag.

The existing one-argument constructor has to stay and pass false. ImageListReducers creates this reducer from the event alone, and that call must compile and give the same order as today. Changing the default instead would silently reorder the list for it, which nobody has asked for.

The simplest idea, swapping the two arguments of the merge, is wrong. With existing items [NeuralNetworkItem, B1, B2], it would push the NeuralNetworkItem behind the new buckets. The loading case already treats that item as a fixed head, so the new order should respect the same rule. The present code has the piece I need, the check on the first item followed by subList(0, 1), but it is buried inside the loading branch of a nested conditional. I pull it out as leadingItems and use it for both cases: the base is leadingItems when the event is loading or the flag is set, and existingItems otherwise.

That leaves the remaining existing items, which must follow the new buckets when the flag is set and the event is not loading. I add them to bucketsList once the event's buckets are in it, taking the range from leadingItems.size() to the end of existingItems. The merge itself then needs no change. The range starts at 1 when there is a NeuralNetworkItem in front and at 0 when there is not, so no item is lost or repeated. The loading condition on this step matters: without it, a loading event with the flag set would bring back the very items that loading is meant to drop.

Take existing items [NeuralNetworkItem, B1, B2] and a non-loading event with [b3, b4]. Today the result is [NeuralNetworkItem, B1, B2, b3, b4], and it remains so with the flag off. With the flag on, the base is [NeuralNetworkItem], bucketsList grows to [b3, b4, B1, B2], and the result is [NeuralNetworkItem, b3, b4, B1, B2]. If the same event is loading, both settings give [NeuralNetworkItem, b3, b4], as now.

The edges work out without special handling. With no existing items, leadingItems is empty and the remaining range is empty too, so only the event's buckets come out. With an event that has no buckets, the head and the remainder join up again in their old order. Across several late events, each batch keeps its internal order and lands ahead of earlier batches, which is what newest first should mean. The menu and empty-view flags depend on loading and the previous state, not on order, so I leave them alone.

Tests should pin the non-loading order with the flag on, both with and without a leading NeuralNetworkItem, and the empty list on either side. They should also check that a loading event gives the same items for both flag values, and that the one-argument constructor still appends. The comments that describe appending as the only outcome need to mention the choice as well.

@@ -2,6 +2,8 @@
  * Reducer that folds a file-change event into BucketsViewState. Each bucket in the event is
  * wrapped as a BucketItem and appended to a base list; while the event is loading, that base is
  * cut back to a leading NeuralNetworkItem if there is one, otherwise all existing items are kept.
+ * With newBucketsFirst set, the buckets of an event that is not loading go ahead of the existing
+ * items instead, though still behind a leading NeuralNetworkItem.
  * The menu and empty-view flags follow the event while loading and keep their previous values
  * otherwise, and permission is set to GRANTED.
  */
@@ -16,9 +18,17 @@
 
     public final ImageEvents.FileChangeEvent input;
 
+    // Only matters for events that are not loading; loading events drop the old buckets anyway.
+    public final boolean newBucketsFirst;
+
     public ViewStateReducer3(ImageEvents.FileChangeEvent input) {
+        this(input, false);
+    }
+
+    public ViewStateReducer3(ImageEvents.FileChangeEvent input, boolean newBucketsFirst) {
         super(1);
         this.input = input;
+        this.newBucketsFirst = newBucketsFirst;
     }
 
     @Override
@@ -31,10 +41,13 @@
 
         // Loading example: existing [NeuralNetworkItem, B1, B2] with event buckets [b3, b4] gives
         // [NeuralNetworkItem, b3, b4]; if the first item is not a NeuralNetworkItem the result is
-        // just [b3, b4]. When not loading, the buckets are appended after all existing items.
-        List baseItems = !isLoading ? existingItems :
+        // just [b3, b4]. When not loading, the buckets are appended after all existing items, or,
+        // with newBucketsFirst, placed between the NeuralNetworkItem and the rest:
+        // [NeuralNetworkItem, b3, b4, B1, B2].
+        List leadingItems =
                 (existingItems.isEmpty() || !(existingItems.get(0) instanceof BucketsViewState.ListItem.NeuralNetworkItem))
                         ? Collections2.emptyList() : existingItems.subList(0, 1);
+        List baseItems = (isLoading || newBucketsFirst) ? leadingItems : existingItems;
 
         // While loading, the menu shows only with two or more buckets; a single bucket gives
         // false.
@@ -48,6 +61,12 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             bucketsList.add(new BucketsViewState.ListItem.BucketItem((Bucket) item));
+        }
+
+        // The base holds only the leading item here, so the other existing items follow the new
+        // buckets.
+        if (newBucketsFirst && !isLoading) {
+            bucketsList.addAll(existingItems.subList(leadingItems.size(), existingItems.size()));
         }
 
         List mergedItems = StreamUtils.plus(baseItems, bucketsList);
